The search results are supposed to show only the answer to the latest search, but staleness is decided by comparing the answer's query text with the last text searched. When the same text is searched twice, for example on the refresh that re-sets searchText to its current value or when " milk" trims to the same "milk", an answer from the earlier request still matches. If it arrives last, it overwrites the newer answer. Staleness should follow the order in which searches were started, not their text. Answers that arrive after the view model is cleared should also be ignored.

Today search trims the incoming text and stores it in lastQuery before starting the background request. When the answer comes back, the callback publishes it only if query.equals(lastQuery). The comment explains the intent: with "mil" followed by "milk", a late answer for "mil" no longer matches and is dropped. The idiom stands in for a simpler question, whether any search has started since this one. It answers that question only when no later search has the same text.

The gap shows whenever two searches share the same trimmed text. One part of the program refreshes results with searchText.setValue(searchText.getValue()), which runs search again with identical text. Suppose "milk" is searched, and a moment later the refresh searches "milk" again. Both requests leave lastQuery equal to "milk", so both answers pass the check. If the second request comes back first and the first comes back later, the older answer is published over the newer one. The same happens when typing " milk" after "milk", because trimming makes the two queries equal. Text equality is therefore the wrong key. What matters is the order in which requests started.

I want a plain counter in its place. Each call to search increments it and keeps the value it produced in a local. The result callback publishes only if that value still equals the counter. For the example above, the first "milk" search gets request 1 and the refresh gets request 2. When the first answer arrives, the counter is 2, so the answer is dropped whatever its text, and only the answer to request 2 is published. For "mil" then "milk", the requests are 1 and 2. A late "mil" answer carries 1, is compared with 2, and is dropped, exactly as before. Every case the old check got right still comes out the same, and the same-text cases now come out right too.

The empty-query path has to keep its current meaning. Today a blank query sets lastQuery to "" and clears the sections, and a pending answer for earlier text then fails the comparison. With the counter, the blank search still increments it, so any request already in flight is stale when it returns. Clearing therefore behaves as it does now. Typing "milk", clearing, and typing "milk" again now shows only the answer to the third search. Under the old check, the answer to the first "milk" could still pass once the third search had reset lastQuery to "milk".

I also want a small private predicate, isCurrent, instead of repeating request == generation inline. It names the question being asked, and it gives the class one place that defines what "current" means. The field keeps the name generation and gets a comment saying that searches with the same text still count as different searches, since that is the point of the change.

The counter needs no synchronisation. search runs from the observer registered with observeForever, so it runs on the main thread. The success callback calls sections.setValue, which LiveData only allows on the main thread, so BackgroundTask very probably delivers that callback on the main thread too. Every read and write of generation therefore happens on one thread. The background lambda uses only query, its own locals and the config and catalogue fields, and never touches the counter. The captured request value is an effectively final local, so the lambda can use it. Overflow is not a practical concern, and equality would still behave after a wrap anyway.

onCleared currently removes the observer and nothing more. A search already in flight when the view model is cleared still publishes into sections when it returns, even though nothing should be listening. Incrementing the counter in onCleared makes any such answer stale. This is a small behaviour change a caller could notice only by reading sections after clearing, and after clearing that read has no legitimate use.

I am deliberately leaving loadMore alone. It has a loosely related staleness question: a page can arrive after a new search has replaced the list. Dropping such a page would leave the discarded section in its loading state. If the newer search then failed silently through error -> {}, the old list would stay on screen with a spinner that never resolves. That is worse than what happens today, where the page is added and the current list is re-notified, which at worst is a spurious but harmless notification. That question deserves its own decision, separate from replacing the text comparison.

Two comments become inaccurate and need mending. The file header describes search and loadMore but not how stale answers are dropped, and it should say that searches are numbered and only the latest number's answer is shown. The comment in reset says setValue clears the results. That stays true, but the more useful point now is that it also starts a new search count, so answers still on their way are dropped. The comment above search currently says "latest text" and becomes "latest search". The inline comment about "mil" and "milk" is replaced by the same-text example that motivates this change.

Nothing public changes shape. searchText, sections, results, reset, onClearSearchClicked and loadMore keep their names and signatures. Fragments observing sections or results keep receiving lists in the same form, and code that re-sets searchText to refresh works better than before. The only visible differences are that an older answer to the same text can no longer overwrite a newer one, and that nothing is published after onCleared.

A test should pin down the same-text race. Using a BackgroundTask stub that lets callbacks be released in chosen order, set searchText to "milk" twice, release the second answer and then the first, and assert that sections holds the second answer's list. A companion case sets "milk", then "", releases the "milk" answer, and expects an empty list. A third case calls onCleared with a request pending, releases it, and expects sections unchanged.

A further case should check that differently spelled but equal-after-trim input, such as "milk" followed by " milk ", is treated as two searches and only the second answer is shown. Under the old comparison, both answers would be accepted and the later-arriving one would win.

@@ -2,8 +2,10 @@
  * Runs a product search whenever searchText changes and publishes the results as a list of
  * sections. The constructor observes searchText forever, so each new value calls search. search
  * trims the text, clears the results when it is blank, and otherwise queries the catalogue in the
- * background. loadMore asks a pageable section for its next page, and onCleared removes the
- * observer.
+ * background. Every search is numbered, and its answer is shown only while its number is still the
+ * latest, so answers to earlier searches are dropped even when their text is the same. loadMore
+ * asks a pageable section for its next page, and onCleared removes the observer and drops answers
+ * still on their way.
  */
 package com.raltedor.platformapplication.features.search.viewmodel;
 
@@ -46,7 +48,12 @@
      * lifecycle that would remove it.
      */
     private final Observer<String> queryObserver = this::search;
-    private String lastQuery = "";
+    /**
+     * Counts the searches started so far. Each search remembers the count it produced, and its
+     * answer is shown only if no search has started since, even when the newer search has the same
+     * text.
+     */
+    private int generation;
 
     @Inject
     public SearchPageViewModel(Config config, ProductDao catalogue) {
@@ -58,7 +65,8 @@
     }
 
     public void reset() {
-        // setValue notifies the observer right away, which clears the results.
+        // setValue notifies the observer right away, which clears the results and starts a new
+        // search count, so answers still on their way are dropped.
         searchText.setValue("");
     }
 
@@ -66,12 +74,13 @@
         reset();
     }
 
-    // Only the answer to the latest text is shown.
+    // Only the answer to the latest search is shown.
     private void search(String text) {
         String query = text == null ? "" : text.trim();
-        // Updated before the request so that answers to older text can be told apart. With "mil"
-        // then "milk", a late answer for "mil" no longer matches and is dropped.
-        lastQuery = query;
+        // Counted before the request so that answers to older searches can be told apart. With
+        // "milk" searched twice, a late answer to the first search no longer matches and is
+        // dropped instead of overwriting the answer to the second.
+        int request = ++generation;
         if (query.isEmpty()) {
             sections.setValue(new ArrayList<>());
             return;
@@ -86,7 +95,7 @@
             }
             return list;
         }, list -> {
-            if (query.equals(lastQuery)) {
+            if (isCurrent(request)) {
                 sections.setValue(list);
             }
         }, error -> {});
@@ -114,8 +123,17 @@
         }
     }
 
+    /**
+     * Whether no search has started since the one that produced this count.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation;
+    }
+
     @Override
     protected void onCleared() {
         searchText.removeObserver(queryObserver);
+        // A search still running is no longer the latest, so its answer is not published.
+        generation++;
     }
 }
